Saving a viewer's auto-next and auto-play choices always acts on the video that is open as well. Turning auto-play off pauses a running video, and changing only auto-next while auto-play is on restarts one the viewer had paused. Callers need a way to store both choices and leave the current playback exactly as it is, so a settings change need not interrupt watching. Callers that do not ask for this must see no difference.

The coroutine body takes two choices, autoNext and autoPlay, writes them into the activity's states, calls savePlayerSettings, and then, whenever the activity has a player, passes getAutoPlayEnabled() to setPlayWhenReady. That last step is unconditional apart from the null check and the isCurrentUser check that guards the whole sequence. In ExoPlayer, playWhenReady is the live play/pause intent and not just a preference for the next video, so saving a preference doubles as pressing play or pause.

Take a video that is running, with autoNext true and autoPlay false coming in. The present lines store both values, save, and call setPlayWhenReady(false), so the video pauses under the viewer. Now take a video the viewer has paused, with autoPlay already on and only autoNext changing to false: the player receives setPlayWhenReady(true) and starts again, although the viewer touched nothing about playing. Some callers may well want that immediate effect, but the constructor gives no way to decline it.

I want the choice to sit with the caller, so I add a captured boolean, applyToPlayback, and a constructor that accepts it just before the continuation. The existing five-argument constructor delegates with true. The caller I know of builds the updater with a user id, the activity, the two choices and a null continuation, then invokes it straight away; it keeps compiling and still has its auto-play choice pushed to the player. The two constructors differ in argument count, so that null cannot make the call ambiguous.

The alternative the code suggests is to compare the old auto-play value with the new one and touch the player only when it changed. That would cure the auto-next case for everyone, but it would silently change what existing callers get, and turning auto-play off would still pause a running video. An explicit option covers both cases and leaves the default alone. I also keep the states and the save outside the new condition, because the option is about the open video and not about whether the choices are remembered.

The easy thing to miss is create. invoke does its work on the instance that create returns, not on the one the caller constructed, so a flag that create failed to pass on would fall back to true and the option would do nothing. The header comment counts the captured values, so it has to say five, and the comment above the save has to describe when the player is reached. With applyToPlayback false the player is not even read, so a null player needs no separate thought there; with true the null check works as before. One thing still has to be checked: a caller choosing false probably relies on the activity consulting the saved auto-play value when it opens the next video, since the player keeps its old playWhenReady until something sets it.

A test should go through invoke, not call invokeSuspend directly, so that create is covered. With false, autoNext true, autoPlay false and a player whose playWhenReady is true, both states should hold the new values, savePlayerSettings should run once, and playWhenReady should remain true. The same inputs through the five-argument constructor should leave playWhenReady false. A paused player with autoPlay true gives the mirror pair: still paused with the option off, playWhenReady true by default.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that applies auto-next and auto-play choices to a PlayerActivity and saves them.
- * create copies the four captured values with a fresh continuation, invoke runs create and then
+ * The choices also reach the current playback, unless applyToPlayback is false.
+ * create copies the five captured values with a fresh continuation, invoke runs create and then
  * invokeSuspend, and invokeSuspend does all its work in one pass without suspending, always
  * returning M6.p_2.a.
  */
@@ -13,16 +14,23 @@
     public final PlayerActivity activity;
     public final boolean autoNext;
     public final boolean autoPlay;
+    // When false, both choices are set and saved but the player keeps playing or stays paused.
+    public final boolean applyToPlayback;
     public PlayerStateUpdater(long j, PlayerActivity playerActivity, boolean z, boolean z2, Q6.e_2 continuation) {
+        this(j, playerActivity, z, z2, true, continuation);
+    }
+    public PlayerStateUpdater(long j, PlayerActivity playerActivity, boolean z, boolean z2, boolean z3, Q6.e_2 continuation) {
         super(2, continuation);
         this.playbackPosition = j;
         this.activity = playerActivity;
         this.autoNext = z;
         this.autoPlay = z2;
+        this.applyToPlayback = z3;
     }
     @Override
     public final Q6.e_2 create(Object obj, Q6.e_2 continuation) {
-        return new PlayerStateUpdater(playbackPosition, activity, autoNext, autoPlay, continuation);
+        // invoke runs the copy made here, so applyToPlayback has to be carried over too.
+        return new PlayerStateUpdater(playbackPosition, activity, autoNext, autoPlay, applyToPlayback, continuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,12 +48,16 @@
             playerActivity.getAutoNextEnabledState().setValue(autoNext);
             playerActivity.getAutoPlayEnabledState().setValue(autoPlay);
             // Both states are set before savePlayerSettings runs, so the save comes after the new
-            // values are in place; the player then gets getAutoPlayEnabled() read back from the
+            // values are in place.
+            playerActivity.savePlayerSettings();
+            // setPlayWhenReady starts or pauses the open video at once, so it is only called when
+            // applyToPlayback is set; the player then gets getAutoPlayEnabled() read back from the
             // activity, and is skipped when player is null.
-            playerActivity.savePlayerSettings();
-            androidx.media3.exoplayer.ExoPlayer playbackPlayer = playerActivity.player;
-            if (playbackPlayer != null) {
-                playbackPlayer.setPlayWhenReady(playerActivity.getAutoPlayEnabled());
+            if (applyToPlayback) {
+                androidx.media3.exoplayer.ExoPlayer playbackPlayer = playerActivity.player;
+                if (playbackPlayer != null) {
+                    playbackPlayer.setPlayWhenReady(playerActivity.getAutoPlayEnabled());
+                }
             }
         }
         return M6.p_2.a;
